On the change/bind phone screen, the resend countdown is lost whenever the activity is recreated, for example on rotation. The button becomes tappable again at once, although the 60 seconds have not passed, and the user can request a second code. The screen also never says which number the code went to, so someone who edits the number afterwards cannot tell where to look.

After recreation, the countdown should carry on with the time that is left. Once a code has been sent, the empty code field should show the number it went to, and still do so after recreation.

The resend countdown lives entirely in one activity instance. onCreate builds a TimerUtil on tvChangeGetVerificationCode with a fixed 60 * 1000L, and getCodeSuccess calls startCountDown on it. Nothing records when the code was sent, and onCreate passes savedInstanceState to super without reading anything from it. When the system recreates the activity, the new instance gets a new 60-second timer that nobody starts, so the button is free again.

The second gap is about the number itself. The listener hands the current text of edtNewPhone to presenter.getCode and keeps no copy. When getCodeSuccess arrives, it takes no argument and only starts the timer. From then on the activity does not know which number the code belongs to, and a user who corrects a digit while waiting gets no reminder of where the code went.

Both gaps have the same cause: a sent code is a piece of state that the screen never stores. I therefore want to hold two facts about it, the number it went to and the moment at which another one may be requested, and carry both across recreation. That gives the countdown something to resume from and the code field something to show.

For the moment, I store a deadline and not a remaining duration. A remaining duration would be stale as soon as it is saved, because time goes on between the saving of the old instance and the creation of the new one. A deadline needs no correction, since the remaining time is a subtraction at restore. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user or the network sets the wall clock.

The saved instance state is the right place for these values. Keeping them in the companion object would also survive rotation, but it would then apply to every later opening of the screen, including one made for a different purpose: SettingActivity and BindUserAccountActivity open it with type 1, while ChangePhoneStepOneActivity uses the start helper without a type. A fresh opening should behave as it does today, and with a null savedInstanceState it does, because nothing is restored.

The timer has to be built differently as well. TimerUtil receives its duration in the constructor, so the single instance made in onCreate cannot serve both a full interval and a partial one. I build the timer at the point where a countdown starts, cancel whatever timerUtil holds before that, and pass in the number of milliseconds wanted. getCodeSuccess passes the full interval and the restore path passes what is left. A code requested after a resumed countdown therefore gets its full 60 seconds again, and not the shortened duration.

Take a code that succeeds when elapsedRealtime is 500000. Under the present lines, a recreation at 520000 gives a new TimerUtil of 60000 milliseconds that is not started, and the user can ask again after 20 seconds. With the deadline stored, resendAt is 560000, the restore computes 560000 minus 520000, and the countdown starts at 40000 milliseconds. The wait still ends 60 seconds after the code was sent.

If the recreation happens at 575000 instead, the remaining time is -15000. No countdown should start then, and the button stays as onCreate leaves it, which is also the present result. The number is still shown in that case, because the end of the resend wait says nothing about whether the user has typed the code yet. A restored state in which no code was ever sent has a deadline of 0 and an empty number, so it starts nothing and changes no hint.

I also put an upper bound on the remaining time: it has to lie between 1 and the full interval. elapsedRealtime starts again from zero at boot, so a deadline from before a reboot could look far away. Saved instance state probably does not outlive a reboot in practice, but the bound costs nothing and means that a strange value can never lock the button for longer than one normal wait.

The number needs some care, because the request is asynchronous. Reading edtNewPhone inside getCodeSuccess would be simpler, but the user can edit the field between the tap and the answer, and the screen would then name a number that received nothing. So I remember the text at the tap, pass that same value to presenter.getCode, and treat it as the number of the sent code only when success arrives. If the user taps for 13800000001 and changes the last digit to 2 before the answer, the screen still names the number ending in 1. A request that fails does not change what is shown.

To show it, I use the hint of edtVerificationCode. It needs no layout change, it is visible exactly while the code field is empty, and it disappears once the user types. A toast would vanish after a moment and would not be there after a rotation. Views do not restore a hint set at runtime, so the restore path has to set it again from the saved number. The text is a short Chinese literal, in line with the literal toast texts in the listener. I skip it when the number is empty, so that a success without a recorded request never produces a half sentence.

I deliberately do not block a submission whose number differs from the one shown. The user may hold a valid code for the other number, and the server has the final say on that. One case also stays open: if the activity is recreated while a request is still in flight, the answer probably goes to the old instance, and the new one does not learn of it. Solving that would involve the presenter, and it is a separate matter from keeping the state of a code that is known to be sent.

A test should request a code, let getCodeSuccess run, recreate the activity after 20 seconds, and check that the countdown runs for about 40 more seconds and that the hint names the requested number. A second test should recreate after 75 seconds and expect a free button with the hint still in place. A third should edit the field between the tap and the success. It remains to be checked that TimerUtil derives its displayed seconds from the duration it is given, and that the teardown cancels whichever timer timerUtil currently holds.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number (type 0) or binds one (type 1), as chosen by the "type" extra
  * that the start helpers put. The user enters a new number, asks the presenter for a code, and
- * then submits number and code to savePhone. getCodeSuccess starts a 60-second resend countdown.
+ * then submits number and code to savePhone. getCodeSuccess starts a 60-second resend countdown and
+ * shows the number the code went to as the hint of the code field; both are kept when the activity
+ * is recreated.
  * changePhoneSuccess logs the user out and restarts at the login screen.
  */
 package com.zenroza.zenroza.view.mine.activity
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.zenroza.base.ui.activity.BasicsMVPActivity
@@ -25,6 +28,15 @@
 class ChangePhoneActivity : BasicsMVPActivity<ChangePhonePresenter, ActivityChangePhoneBinding>(ActivityChangePhoneBinding::inflate), ChangePhoneContract.View  {
     companion object{
         /**
+         * How long the user waits after one code before asking for another, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Keys of the last sent code in the saved instance state.
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_RESEND_AT = "resendAt"
+
+        /**
          * 修改手机号
          */
         @JvmStatic
@@ -46,13 +58,50 @@
     }
     private var timerUtil: TimerUtil? = null
 
+    /**
+     * The number of the latest code request. It is remembered at the tap, because the user can
+     * edit the field before getCodeSuccess arrives.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The number the last code was sent to, empty until a code has been sent.
+     */
+    private var codePhone = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested, 0 until a code
+     * has been sent.
+     */
+    private var resendAt = 0L
+
     override fun initPresenter(): ChangePhonePresenter {
         return ChangePhonePresenter(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timerUtil = TimerUtil(binding.tvChangeGetVerificationCode, this, 60 * 1000L)
+        savedInstanceState?.let { restoreSentCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Shows again where the last code went and resumes the countdown with the time that is left.
+     */
+    private fun restoreSentCode(state: Bundle) {
+        codePhone = state.getString(STATE_CODE_PHONE, "")
+        resendAt = state.getLong(STATE_RESEND_AT)
+        showCodePhone()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // The upper bound keeps a stale deadline from locking the button longer than one wait.
+        if (remaining in 1L..RESEND_INTERVAL) {
+            startCountDown(remaining)
+        }
     }
 
     private var type = 0
@@ -86,7 +135,9 @@
                     showToast("请输入正确的手机号")
                     return
                 }
-                presenter.getCode(binding.edtNewPhone.getText().toString())
+                val phone = binding.edtNewPhone.getText().toString()
+                requestedPhone = phone
+                presenter.getCode(phone)
             }
         })
         // Submitting repeats both phone checks and also needs a non-empty code before calling
@@ -117,6 +168,27 @@
     }
 
     override fun getCodeSuccess() {
+        codePhone = requestedPhone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        showCodePhone()
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Names the number the last code went to in the hint of the code field.
+     */
+    private fun showCodePhone() {
+        if (!TextUtils.isEmpty(codePhone)) {
+            binding.edtVerificationCode.hint = "已发送至$codePhone"
+        }
+    }
+
+    /**
+     * TimerUtil takes its duration when it is created, so each countdown gets a new one.
+     */
+    private fun startCountDown(millis: Long) {
+        timerUtil?.cancelCountDown()
+        timerUtil = TimerUtil(binding.tvChangeGetVerificationCode, this, millis)
         timerUtil?.startCountDown()
     }
 
